The template banner view handles failures poorly. A missing or wrongly typed container in its layout shows up as a bare ClassCastException, or as a null container that makes every render silently do nothing. An ad with no view crashes inside addView. An ad view still attached to another parent makes addView throw. A render or destroy failure inside the ad SDK escapes with no context. If the removal listener throws, the ad is never destroyed.

Each of these cases should either fail with a message that says what went wrong, or be logged with the source id and cleaned up.

The view inflates its layout into itself and looks up `iv_listitem_express`, casting it straight to `FrameLayout`. The existing comment already admits that a wrong element type gives a ClassCastException. A missing element is worse: `findViewById` returns null, `container` becomes null, and from then on `renderAd` skips its whole body because of the `container != null` check. The ad is stored and the listener is kept, but nothing appears and nothing is logged. I want the constructor to check what it found. If it is not a FrameLayout, it should throw an IllegalStateException that names the layout and the id and says what was found instead ("nothing" or the class name). That turns both the null case and the wrong-type case into one clear failure at construction.

I am not softening this into a log line and a null container. A broken layout is a packaging error, and failing early is more useful than a banner that silently never renders. Once the constructor guarantees a non-null container, `renderAd` no longer needs the container null check. I fold it into the new branching so there are not two overlapping conditions.

In `renderAd` the present code treats a null `templetAd` and a null container alike, by doing nothing quietly. It then calls `container.addView(templetAd.getAdView())` with no look at the returned view. If the SDK hands back no view, ViewGroup's addView throws an IllegalArgumentException about a null child, and that surfaces from the ad library's path with no hint of which placement was involved. If the ad's view is still attached elsewhere, addView throws an IllegalStateException because the child already has a parent. That can happen when a view is reused after an earlier banner was torn down without detaching it.

The new `renderAd` distinguishes these cases:
- A null ad is logged as a skip, together with `mFromId`.
- A null ad view is also logged as a skip with `mFromId`, and render is not attempted.
- An ad view that still has a ViewGroup parent is first removed from that parent and then added.

The method still stores the ad and listener, still calls `setPartnerAd(null)` and still returns `this` on the skip paths, so the caller that renders and then uses the view keeps working.

The call to `templetAd.render()` is SDK code and can throw at runtime. Today such an exception leaves the ad view sitting in the container half set up, with no log line tying it to a source. I wrap the call and catch RuntimeException. In the catch I log the exception with `mFromId`, clear the container so no half-rendered child stays behind, and rethrow. I rethrow rather than swallow, because callers currently see an exception in this case. Turning that into a silently empty banner would change what they get, and the task only asks for context and cleanup. As before, `setPartnerAd(null)` is not reached when render throws.

`onDestroy` ends with `templetAd.destroy()`. It runs both from `onAdRemoved` and from the feed ad loader's own cleanup, which calls `onDestroy` directly. An exception from the SDK's destroy would escape into whichever teardown path called it and leave the caller's remaining cleanup undone. Teardown is the one place where swallowing is right. The view has already cleared its click listener, removed its children, detached itself from its parent and dropped the listener. So I catch RuntimeException around destroy, log it with `mFromId`, and let teardown finish.

`onAdRemoved` has two problems:
- A removal callback for an ad other than the held one is dropped without a trace. I keep the behaviour but log that the callback was ignored, with both the removed ad and the held ad, so a mismatch between what was rendered and what the SDK reports can be seen.
- If `listener.onAdRemoved(this)` or the feed operate listener's `onRemoveView()` throws, `onDestroy()` never runs. The ad then stays undestroyed and the view stays attached. I put the notifications in a try with `onDestroy()` in the finally, and clear the listener in its own finally so a second notification still cannot happen. Exceptions from the listeners still propagate after cleanup.

Two examples:
- If `getAdView()` returns null for a freshly loaded ad from source "feed_1", the present code throws IllegalArgumentException out of addView. The new code logs "renderAd skipped: templet ad returned no view, from=feed_1" and returns the view, with no child and no render call.
- If the listener throws during `onAdRemoved` for the held ad, the present code leaves `templetAd` alive and the view in its parent. The new code still propagates the exception, but only after `onDestroy` has detached the view and destroyed the ad.

A test should pin down several things:
- Construction with the real layout still succeeds and `renderAd` with a stub ad adds exactly one child.
- A stub whose `getAdView()` returns null leaves the container empty and does not call render.
- A stub whose view already has a parent ends up in the container.
- A stub whose render throws leaves the container empty and propagates the exception.
- A throwing destroy does not escape `onDestroy`.
- A throwing listener still results in destroy being called.

The existing feed test that casts the delivered view to this class should be unaffected, since the successful path is unchanged.

@@ -47,9 +47,15 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		// attachToRoot is true, so the returned view is this view itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_express_banner_ad_view, this, true);
-		// The cast requires the layout's iv_listitem_express element to be a FrameLayout,
-		// otherwise construction throws a ClassCastException.
-		container = (FrameLayout) view.findViewById(R.id.iv_listitem_express);
+		// The layout's iv_listitem_express element must exist and be a FrameLayout. Fail here with a
+		// message naming it, rather than with a bare ClassCastException or a null container that
+		// would make every later renderAd a silent no-op.
+		View found = view.findViewById(R.id.iv_listitem_express);
+		if (!(found instanceof FrameLayout)) {
+			throw new IllegalStateException("common_express_banner_ad_view must contain a FrameLayout with id iv_listitem_express, found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		container = (FrameLayout) found;
 	}
 
 	public CommonExpressBannerAdView(Context context, AdConfigData adConfigData, String from) {
@@ -71,14 +77,32 @@
 		rendering = false;
 		this.templetAd = templetAd;
 		this.listener = listener;
-		if (container != null && templetAd != null) {
-			LogUtil.d(TAG, "renderAdView");
-			// Clearing first keeps a single ad view in the container when renderAd is called again
-			// with a new ad.
-			container.removeAllViews();
-			container.addView(templetAd.getAdView());
-			// render is called only after the ad's view is attached to the container.
-			templetAd.render();
+		if (templetAd == null) {
+			LogUtil.d(TAG, "renderAd skipped: no templet ad given, from=" + mFromId);
+		} else {
+			View adView = templetAd.getAdView();
+			if (adView == null) {
+				LogUtil.d(TAG, "renderAd skipped: templet ad returned no view, from=" + mFromId);
+			} else {
+				LogUtil.d(TAG, "renderAdView");
+				// Clearing first keeps a single ad view in the container when renderAd is called again
+				// with a new ad.
+				container.removeAllViews();
+				if (adView.getParent() instanceof ViewGroup) {
+					// addView throws if the ad view is still attached elsewhere.
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				container.addView(adView);
+				// render is called only after the ad's view is attached to the container.
+				try {
+					templetAd.render();
+				} catch (RuntimeException e) {
+					LogUtil.d(TAG, "renderAd failed: templet ad render threw " + e + ", from=" + mFromId);
+					// Do not leave a half-rendered ad view behind in the container.
+					container.removeAllViews();
+					throw e;
+				}
+			}
 		}
 
 		setPartnerAd(null);
@@ -96,23 +120,38 @@
 		}
 		listener = null;
 		if (templetAd != null) {
-			templetAd.destroy();
+			try {
+				templetAd.destroy();
+			} catch (RuntimeException e) {
+				// Teardown must finish; a failing destroy in the ad SDK is logged, not propagated.
+				LogUtil.d(TAG, "onDestroy: templet ad destroy threw " + e + ", from=" + mFromId);
+			}
 		}
 	}
 
 	public void onAdRemoved(INativeTempletAdView adView) {
 		// Removal callbacks for any ad instance other than the one last passed to renderAd are
 		// ignored.
-		if (adView == templetAd) {
+		if (adView != templetAd) {
+			LogUtil.d(TAG, "onAdRemoved ignored: removed ad " + adView + " is not the ad held by this view ("
+					+ templetAd + "), from=" + mFromId);
+			return;
+		}
+		try {
 			if (listener != null) {
-				listener.onAdRemoved(this);
-				// The listener is notified before onDestroy, which would otherwise clear it;
-				// nulling it here also prevents a second notification for the same ad.
-				listener = null;
+				try {
+					listener.onAdRemoved(this);
+				} finally {
+					// The listener is notified before onDestroy, which would otherwise clear it;
+					// nulling it here also prevents a second notification for the same ad.
+					listener = null;
+				}
 			}
 			if (getFeedViewOperateListener() != null) {
 				getFeedViewOperateListener().onRemoveView();
 			}
+		} finally {
+			// The ad is destroyed and this view detached even if a listener throws.
 			onDestroy();
 		}
 	}
